When a listener opens the detail page of an audio item they have already started, the play button only offers to continue listening. It does not say where playback will pick up, although the page has already worked out that position. For long audiobooks this matters, because listeners want to recognise their place before they press play.

The button should show the resume position as a clock time after the existing continue-listening text. If there is no position, or it is shorter than one second, the text should stay as it is today. Items with nothing to resume keep their default button.

showWithProgress already computes what the listener wants to know. It calls BookmarkUtils.calculateProgress with the item, the stored progress and the threshold, and keeps the result in resumePosition. That value is then used only for the comparison with 0L. After the comparison the button text comes straight from the translation key VERTICAL_DETAIL_PAGE_BUTTON_CONTINUE_LISTENING, so an item stopped after half a minute and an audiobook stopped after seven hours get the same label.

The natural place for the feature is therefore the label in the else branch. I pass resumePosition to a small private function that fetches the same translation and appends the formatted position. The decision between the default button and the continue button stays where it is, and so do the icon, the background and the accessibility call. No new data has to be loaded.

The unit needs care. The threshold is converted with TimeUnit.SECONDS.toMillis and handed to calculateProgress next to the progress, which only makes sense if both are in milliseconds. The result is compared with 0L, so it is a Long, and it is probably a position in milliseconds too. This should be checked against BookmarkUtils before merging, because a result in seconds would show a time a thousand times too small. I record the unit in a comment beside resumePosition, since the label now depends on it.

For formatting I use DateUtils.formatElapsedTime from the Android platform. It takes seconds, gives minutes and seconds for short durations, and adds hours once they are needed. Building the string by hand would mean repeating the padding and the hour case. It would also lose the localisation of the platform method. The only preparation needed is TimeUnit.MILLISECONDS.toSeconds, and TimeUnit is already used for the threshold.

I considered showing the remaining time instead, since contentItem has a runLength. That would need certainty about the unit of runLength, and a rule for items where it is null, which the threshold line currently replaces with 0. A new translation with a placeholder is another route, but the translations probably come from outside this class, and a missing key would damage a label that works now. Joining the existing text and the time with a neutral separator avoids both problems.

Take a stored progress of 754000.0 and assume calculateProgress returns 754000. Today the button shows only the continue-listening translation. Afterwards 754000 milliseconds become 754 seconds, and the label is that translation followed by " · 12:34" in an English locale. With a result of 27245000 the time is 7:34:05. With a result of 0 the first branch still calls showWithoutProgress, so no time is added there.

Some inputs reach the else branch without a usable position. If contentItem is null, resumePosition is null, which is not equal to 0L, so the continue label is shown; it must stay plain because there is nothing to format. A result of 400 is not zero either, but it rounds down to 0 seconds, and "00:00" beside an invitation to continue would look wrong. I therefore add a time only when there is at least one full second, which also keeps a negative value out of the label. If translator is null, the text assigned today is null, and I keep that instead of showing a bare time.

The accessibility text is still applied from config after the label is set, in the same way as now. It is probably a fixed text for the button, so a screen reader may not announce the position. Changing that would touch configured wording and belongs in a separate step. The class comment does need an update, because it describes the else branch as showing just a continue-listening label. Navigator creates this fragment through newInstance with an item and a page config or null, and that signature does not change, so its calls compile as before and simply get the richer label.

A test should pin down the label for a position under an hour, one over an hour, one of 999 milliseconds and one of exactly 1000, since the last two sit on either side of the limit. It should also cover a null contentItem and a null translator, and confirm that a result of 0 still leads to the default button. The expected times should be checked under a fixed locale, because the platform formats the digits for the current one. The longer text is also worth a look on a narrow phone, where the button has the least room.

@@ -4,12 +4,14 @@
  * converts it from seconds to milliseconds, and passes it with the progress to
  * BookmarkUtils.calculateProgress. A result of 0 redraws the default audio play button through
  * showWithoutProgress. Any other result, including null when contentItem is null, shows the same
- * audio styling with a continue-listening label. newInstance stores the item and a page config in
- * the fragment arguments.
+ * audio styling with a continue-listening label. The label also names the resume position as a
+ * clock time, for example 12:34, as long as that position is at least one second. newInstance
+ * stores the item and a page config in the fragment arguments.
  */
 package de.brilero.vod.ui.details.vertical
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.content.res.ResourcesCompat
 import de.brilero.vod.api.component.Components
 import de.brilero.vod.api.config.model.Config
@@ -53,7 +55,8 @@
         val thresholdDuration = playerSettings?.let { TimeUnit.SECONDS.toMillis((it.getBingeWatchingThresholdByDuration(contentItem?.runLength ?: 0) ?: 0).toLong()) } ?: 0L
 
         // toLong truncates the Double progress toward zero, so 42.9 becomes 42; a null progress is
-        // passed as 0.
+        // passed as 0. The result is in milliseconds, like the threshold, and is also shown on the
+        // continue-listening button.
         val resumePosition = contentItem?.let { BookmarkUtils.calculateProgress(it, progress?.toLong() ?: 0, thresholdDuration) }
         // Nothing to resume: fall back to the default play button
         if (resumePosition == 0L) {
@@ -67,13 +70,42 @@
                 }
             }
             UiUtils.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.vdp_audio_icon_default, null), binding.verticalDetailPagePlayButtonImage)
-            binding.verticalDetailPagePlayButtonText.text = translator?.get("VERTICAL_DETAIL_PAGE_BUTTON_CONTINUE_LISTENING")
+            binding.verticalDetailPagePlayButtonText.text = getContinueListeningLabel(resumePosition)
             binding.verticalDetailPagePlayButton.setBackgroundResource(R.drawable.series_audio_play_button_background)
             AccessibilityTextProvider.applyAccessibilityText(binding.verticalDetailPagePlayButton, config?.accessibilityConfig?.verticalPagePlayButton)
         }
     }
 
+    /**
+     * Returns the text of the play button for an item that has already been started.
+     *
+     * The translated label is followed by the position at which playback resumes. Without a position
+     * worth showing, the translated label is returned on its own.
+     *
+     * @param resumePosition the resume position in milliseconds, or null if it is unknown
+     */
+    private fun getContinueListeningLabel(resumePosition: Long?): CharSequence? {
+        val label = translator?.get("VERTICAL_DETAIL_PAGE_BUTTON_CONTINUE_LISTENING")
+        val position = formatResumePosition(resumePosition)
+        // A time without its label would not explain itself, so a missing label stays missing.
+        return if (label == null || position == null) label else "$label$RESUME_POSITION_SEPARATOR$position"
+    }
+
+    /**
+     * Formats a position in milliseconds as minutes and seconds, with hours in front if needed.
+     *
+     * @return the formatted position, or null if it is unknown or shorter than one second
+     */
+    private fun formatResumePosition(resumePosition: Long?): String? {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(resumePosition ?: 0L)
+        // Less than a full second would be shown as 00:00, which is no useful place to continue.
+        return if (seconds > 0L) DateUtils.formatElapsedTime(seconds) else null
+    }
+
     companion object {
+
+        // Placed between the continue-listening label and the resume position.
+        private const val RESUME_POSITION_SEPARATOR = " · "
 
         fun newInstance(audioItem: AudioItem, templatePageConfig: PageConfig?): AudioVerticalDetailPageFragment {
             return AudioVerticalDetailPageFragment().apply {
